Ranks are kept in sort order, but nothing tells a caller which rank sits directly above or below a given one. Promotions and demotions need that answer. Callers should be able to ask for either neighbour, and get null at the ends of the ladder.

The ranks already sit in cachedSort, a TreeMap keyed by sort value and built with Collections.reverseOrder(). Anyone who wants the next rank up or down has to query that map directly, and the reversed comparator makes this easy to get wrong. TreeMap's navigation methods follow the comparator, not the numbers. With sorts 10, 30 and 50, higherEntry(30) therefore yields the rank at 10, while a reader would expect 50.

I want that inversion handled once, next to the map that causes it. Two small methods, getRankAbove and getRankBelow, take a Rank and use lowerEntry and higherEntry respectively. With the same three sorts, asking above the rank at 30 gives the one at 50, and asking below it gives the one at 10. Changing the map to natural order would make the method names read better, but it would also flip the iteration order for anyone walking the map. Scanning the values in a loop would work too, but the tree already finds neighbours directly.

At the ends, lowerEntry and higherEntry return null, so both methods have to check the entry before reading its value. Above 50 and below 10 the answer is null. The lookup is strict, so a rank never finds the slot at its own sort value. The rank passed in need not be in the map: a sort of 40 gives 50 above and 30 below. Two ranks with the same sort share one slot, so only the later one can be returned as a neighbour.

The answers are only as fresh as cachedSort. If a rank's sort value changes, its former slot probably stays until the map is refilled, which still has to be checked before relying on this right after such a change. A test should pin down both directions from a middle rank, null at each end, and a sort value that falls between two slots. Map.Entry needs an import of java.util.Map.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
@@ -65,6 +66,24 @@
      * Two ranks with the same sort value share one slot, and the later put wins.
      */
     private final TreeMap<Integer, Rank> cachedSort = new TreeMap<>(Collections.reverseOrder());
+
+    /**
+     * Returns the cached rank with the next higher sort value, or null if there is none. The map is
+     * in descending order, so that rank comes earlier and lowerEntry is the call that finds it.
+     */
+    public Rank getRankAbove(Rank rank) {
+        Map.Entry<Integer, Rank> entry = this.cachedSort.lowerEntry(rank.getSort());
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the cached rank with the next lower sort value, or null if there is none. As above,
+     * the descending order makes higherEntry the right call here.
+     */
+    public Rank getRankBelow(Rank rank) {
+        Map.Entry<Integer, Rank> entry = this.cachedSort.higherEntry(rank.getSort());
+        return entry == null ? null : entry.getValue();
+    }
 
     /**
      * The static block has finished before any constructor runs, so STRINGS is filled when super
